On the landscape favorites screen, nothing in the list shows which sentence or article the detail pane is displaying, and the only way to move to another one is to go back to the list and tap its row. Reading through many favorites is therefore slow, and it is easy to lose one's place. The detail pane should show the item's position in the list and let the user move to the previous or next one, with the list marking that item and keeping it in view. Each article's details should also open at the top.

The present code keeps the choice as two saved ids, selectedSentenceId and selectedArticleId, and its own comment says that only row taps change them. From each id it finds an item with firstOrNull and falls back to the first item of the list. The detail pane receives that item or its id but no position, so neither the pane nor the list knows where the item stands. That is why the screen can offer no position and no movement from the right-hand side.

The list has the matching gap. Each FavoriteSentenceRow and FavoriteArticleRow call receives the item, a lambda that stores its id, and a lambda that sends the unfavorite event. Nothing tells the row that its item is the one on display. The gap is most confusing when the fallback applies: after a search removes the chosen sentence, the pane shows the first remaining one, and the user has to compare texts to find out which row that is.

The missing piece is an index, so I derive it where the selection is already resolved. indexOfFirst looks up the saved id, coerceAtLeast(0) turns a miss into the first position, and getOrNull fetches the item. This keeps today's outcome in every case: a match gives the matching item, a miss gives the first item, and an empty list gives null, which still leads to the placeholder.

Take sentences with the ids "a", "b" and "c" and a saved id of "b". Under the present lines selectedSentence is "b" and nothing more is known. Under the new lines selectedSentenceIndex is 1, selectedSentence is still "b", and the bar above the pane reads "2 / 3" with both arrows enabled. Pressing the down arrow stores "c", so the index becomes 2, the bar reads "3 / 3" and the down arrow is disabled.

With a saved id of "", which is the initial value, indexOfFirst returns -1 and the index becomes 0. The pane shows "a", as it does now, and the bar reads "1 / 3" with the up arrow disabled. With a single favorite the bar reads "1 / 1" and both arrows are disabled. I prefer to stop at the ends rather than wrap around, because a jump from the last item to the first would undo the sense of place that the position is meant to give.

I considered saving the index instead of the id, since stepping would then be plain arithmetic. It would be wrong as soon as the list changes: a refresh that puts a new favorite on top would silently move the pane to a different item. Keeping the id as the saved value and deriving the index in each composition avoids that, and it leaves the meaning of the saved state untouched. A step therefore translates the target index back to an id through the same list from which the index was computed.

Stepping stays local, as row taps do. It sends no ReaderEvent, because the selection is not part of FavoriteBookUiState handling today, and making it so would involve code beyond this screen for no gain. The comment at the top of the file and the one above the saved ids both describe who changes the selection, so both have to mention the steps.

Once the user can step from the right, the chosen row can leave the visible part of the list, which a tap could never cause. The list therefore has to follow. The obvious way is a LaunchedEffect keyed on the selected id, but that would also run when the screen is first composed and whenever a search changes the fallback item. It would then pull the list away from the position that the list state restores or that the user has just scrolled to.

So I key the effect on a count of steps instead. The count is held with remember and not saved, which means that it is 0 after recreation and the effect does nothing then. I prefer a count to a pending target that is cleared after use, because a drag by the user can cancel the scroll halfway. A target left uncleared could then equal the next one, and that step would not scroll. Every step changes the count, so every step starts the effect afresh with the index of that composition.

The effect scrolls only when it must. revealItem looks for the row in visibleItemsInfo and leaves the list alone if the row lies wholly inside the viewport. With a viewport from 0 to 600, a row at offset 520 with size 80 ends exactly at 600 and causes no scroll. The same row at offset 560 ends at 640, so animateScrollToItem brings it to the top of the list. Further steps downward then have a screenful of rows ahead of them before the list moves again.

To mark the row, I wrap it rather than change its parameters, because FavoriteSentenceRow and FavoriteArticleRow are probably shared with the phone screen, as the comment about the phone rows suggests. The wrapper draws a narrow accent bar after the content, so a background inside the row cannot cover it. It is a Column and not a Box because a row may emit several elements, such as the row itself and a divider, and a Box would stack them on top of each other. The comparison uses the resolved item and not the saved id, so the fallback item is marked too.

The position bar belongs around the two panes, not inside them. LandscapeFavoriteArticlePane is a public composable with its own parameters, and the sentence pane takes only an id, so a common frame with a slot serves both without touching either signature. The frame gives the bar its natural height and the pane the rest through weight(1f). The placeholder branch stays outside the frame, so an empty tab shows no bar and no position.

There is also an inconsistency between the two branches that stepping makes worse. The sentence pane is wrapped in key with its id, so its remembered state is dropped when the selection changes, but the article pane is not wrapped. A scroll offset remembered in the article pane therefore carries over, and the next article can open partly scrolled. Wrapping the article pane in key with articleId gives each article a fresh pane. A refresh that keeps the same article also keeps its key, so the reading position survives that.

A test should pin down the resolved position for a matching id, an unknown id and an empty list, and the enabled state of both arrows at the first item, at the last item and in a list of one. It should check that a step changes the pane, the marked row and the position together, and that no event is sent. A list longer than the viewport should show that stepping past the last visible row reveals the next one, whereas recomposition alone does not scroll. For articles, a scrolled body followed by a step should show the new article from its top. The marker is purely visual, so announcing the selection to a screen reader remains a separate matter, probably best handled inside the rows themselves.

@@ -4,9 +4,9 @@
  * list on the left and a detail pane on the right. All content comes from FavoriteBookUiState, and
  * every user action leaves through onEvent as a ReaderEvent or through onRefresh. The screen
  * itself holds only local UI state: which sentence or article is picked, each tab's scroll
- * position, and a pending request to focus the search field. Row taps change only that local
- * selection, while unfavoriting, tab switches and query edits go out as events and come back as
- * new state.
+ * position, a pending request to focus the search field, and a count of the steps taken from the
+ * detail pane. Row taps and those steps stay within that local state, while unfavoriting, tab
+ * switches and query edits go out as events and come back as new state.
  */
 @file:JvmName("LandscapeFavoriteComposables2")
 package app.reading.ui
@@ -66,7 +66,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
 import androidx.compose.material3.ExperimentalMaterial3Api
 import app.layout.CoverImage
 import app.reading.model.FavoriteArticleItemUiModel
@@ -242,7 +247,7 @@
     onEvent: (ReaderEvent) -> Unit,
 ) {
     // The picked ids are stored with rememberSaveable so the detail pane keeps its item across
-    // recreation. They are only changed by row taps in this function.
+    // recreation. They are only changed by row taps and by steps from the detail pane.
     var selectedSentenceId by rememberSaveable {
         mutableStateOf("")
     }
@@ -262,10 +267,23 @@
     // If no sentence carries the saved id, for example after it was unfavorited or filtered out by
     // search, the first sentence is shown instead. The result is null only when the list is empty,
     // which sends the detail pane to its placeholder. The same applies to articles below.
-    val selectedSentence = sentences.firstOrNull { it.id == selectedSentenceId }
-        ?: sentences.firstOrNull()
-    val selectedArticle = articles.firstOrNull { it.articleId == selectedArticleId }
-        ?: articles.firstOrNull()
+    val selectedSentenceIndex = sentences.indexOfFirst { it.id == selectedSentenceId }
+        .coerceAtLeast(0)
+    val selectedSentence = sentences.getOrNull(selectedSentenceIndex)
+    val selectedArticleIndex = articles.indexOfFirst { it.articleId == selectedArticleId }
+        .coerceAtLeast(0)
+    val selectedArticle = articles.getOrNull(selectedArticleIndex)
+    // Counts the steps taken from the detail pane. The effect is keyed on the count and not on the
+    // selection, so the list scrolls only after a step and not after recreation or a search.
+    var detailSteps by remember { mutableStateOf(0) }
+    LaunchedEffect(detailSteps) {
+        if (detailSteps > 0) {
+            when (state.selectedTab) {
+                LibraryCategory.SENTENCES -> sentencesListState.revealItem(selectedSentenceIndex)
+                else -> articlesListState.revealItem(selectedArticleIndex)
+            }
+        }
+    }
     val searchFocusRequester = remember { FocusRequester() }
     // A flag raised by the search button, so focus is requested only after that tap and not
     // whenever search becomes visible for some other reason.
@@ -517,7 +535,9 @@
                                     // two items share an id. Tapping a row only changes the local
                                     // selection, and the unfavorite action is sent as an event.
                                     items(items = sentences, key = { it.id }) { item ->
-                                        FavoriteSentenceRow(item, { selectedSentenceId = item.id }, { onEvent(UnfavoriteSentence(item.id)) })
+                                        FavoriteRowFrame(isShown = item.id == selectedSentence?.id) {
+                                            FavoriteSentenceRow(item, { selectedSentenceId = item.id }, { onEvent(UnfavoriteSentence(item.id)) })
+                                        }
                                     }
                                 }
                                 // Shown when the received list is empty. The query decides whether
@@ -528,7 +548,9 @@
                             else -> {
                                 LazyColumn(modifier = Modifier.fillMaxSize(), state = articlesListState) {
                                     items(items = articles, key = { it.articleId }) { item ->
-                                        FavoriteArticleRow(item, { selectedArticleId = item.articleId }, { onEvent(UnfavoriteArticleAction(item.articleId)) })
+                                        FavoriteRowFrame(isShown = item.articleId == selectedArticle?.articleId) {
+                                            FavoriteArticleRow(item, { selectedArticleId = item.articleId }, { onEvent(UnfavoriteArticleAction(item.articleId)) })
+                                        }
                                     }
                                 }
                                 if (articles.isEmpty()) FavoriteEmpty(state.searchQuery, "文章")
@@ -547,19 +569,38 @@
                     // falls through to the centered placeholder.
                     when {
                         state.selectedTab == LibraryCategory.SENTENCES && selectedSentence != null -> {
-                            // Keying on the id gives each sentence a fresh composition of the
-                            // pane. Any state the pane remembers is dropped when the selection
-                            // changes, rather than carried over to the next sentence.
-                            androidx.compose.runtime.key(selectedSentence.id) {
-                                LandscapeFavoriteSentencePane(selectedSentence.id)
+                            FavoriteDetailFrame(
+                                index = selectedSentenceIndex,
+                                count = sentences.size,
+                                onStep = { target ->
+                                    selectedSentenceId = sentences[target].id
+                                    detailSteps++
+                                },
+                            ) {
+                                // Keying on the id gives each sentence a fresh composition of the
+                                // pane. Any state the pane remembers is dropped when the selection
+                                // changes, rather than carried over to the next sentence.
+                                androidx.compose.runtime.key(selectedSentence.id) {
+                                    LandscapeFavoriteSentencePane(selectedSentence.id)
+                                }
                             }
                         }
 
                         state.selectedTab == LibraryCategory.ARTICLES && selectedArticle != null -> {
-                            LandscapeFavoriteArticlePane(
-                                article = selectedArticle,
-                                onEvent = onEvent,
-                            )
+                            FavoriteDetailFrame(
+                                index = selectedArticleIndex,
+                                count = articles.size,
+                                onStep = { target ->
+                                    selectedArticleId = articles[target].articleId
+                                    detailSteps++
+                                },
+                            ) {
+                                // Keyed like the sentence pane, so each article starts at the top
+                                // instead of keeping the scroll offset of the previous one.
+                                androidx.compose.runtime.key(selectedArticle.articleId) {
+                                    LandscapeFavoriteArticlePane(selectedArticle, onEvent)
+                                }
+                            }
                         }
 
                         else -> {
@@ -578,6 +619,70 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/** Scrolls the row at index to the top of the list, unless the row is already fully visible. */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val layout = layoutInfo
+    val fullyVisible = layout.visibleItemsInfo.any {
+        it.index == index &&
+            it.offset >= layout.viewportStartOffset &&
+            it.offset + it.size <= layout.viewportEndOffset
+    }
+    if (!fullyVisible) animateScrollToItem(index)
+}
+
+/** Marks a list row with an accent bar on its left edge while the detail pane shows its item. */
+@Composable
+private fun FavoriteRowFrame(isShown: Boolean, row: @Composable () -> Unit) {
+    val markerColor = accentColor
+    // The bar is drawn after the content, so a background inside the row cannot hide it. A Column
+    // keeps the parts of a row below each other if it emits more than one.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawWithContent {
+                drawContent()
+                if (isShown) drawRect(markerColor, size = Size(3.dp.toPx(), size.height))
+            },
+    ) {
+        row()
+    }
+}
+
+/**
+ * Puts a bar above a detail pane with the item's position in the list and buttons for the previous
+ * and next item. index is zero-based, and onStep receives the index of the item to show.
+ */
+@Composable
+private fun FavoriteDetailFrame(
+    index: Int,
+    count: Int,
+    onStep: (Int) -> Unit,
+    pane: @Composable () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        Row(
+            modifier = Modifier.padding(start = 20.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "${index + 1} / $count",
+                modifier = Modifier.weight(1f),
+                color = secondaryTextColor,
+                fontSize = 13.sp,
+            )
+            IconButton(onClick = { onStep(index - 1) }, enabled = index > 0) {
+                Icon(Icons.Default.KeyboardArrowUp, contentDescription = "上一条")
+            }
+            IconButton(onClick = { onStep(index + 1) }, enabled = index < count - 1) {
+                Icon(Icons.Default.KeyboardArrowDown, contentDescription = "下一条")
+            }
+        }
+        Box(modifier = Modifier.weight(1f)) {
+            pane()
         }
     }
 }
